When the native side delivers frames faster than they are shown, or after a stall, the hardware decoder's display falls further and further behind the live stream. The render thread only trims the wait before each frame by a millisecond per extra queued frame, so a large backlog takes a long time to drain and a screen viewer can lag by seconds. For live screen sharing, freshness matters more than showing every frame. The view should accept an optional backlog limit, `setMaxBacklogFrames`: with the limit reached, decoded frames are skipped without being shown until it catches up. Callers should also be able to read how many frames were skipped. Without a limit, nothing changes.

Today the decode thread fills each MediaCodec input buffer from native code and, for every buffer that got data, pushes that frame's time onto mtimearray. The render thread dequeues a decoded output buffer, pops the oldest time, and paces the release. It estimates the stream time as lastframetime plus the wall time since lastlocaltime. If the popped time is ahead of that estimate, it sleeps for the difference, capped at 300 ms. Every output buffer is then released with render set to true.

The only reaction to a backlog is the line that reads mtimearray.size() into a local cachecnt. When more than two times are queued, the sleep is shortened by cachecnt minus 2 ms. With a popped time of 1040 and an estimate of 1010 the wait is 30 ms. Five queued times make it 27 ms, and six make it 26. That helps a little when the backlog is a couple of frames. When dozens of frames have piled up, for example after the native source stalls and then flushes, each frame is still shown and still mostly paced. So the picture stays behind the live source for as long as the burst lasts. Nothing in the class lets a caller trade completeness for latency, and for screen viewing, which is how the callers use this view, being current matters more.

What I want is an optional limit on how many frame times may wait behind the frame being handled. When the queue holds more than that, the render thread releases the output buffer with render set to false, so the frame is decoded but never shown. It keeps doing that until the queue is back within the limit. A limit of 0 or less means no dropping, and 0 is the default, so a view nobody configures behaves exactly as it does now.

I drop at the output side on purpose. Skipping input buffers would be the other obvious place, since the decode loop already has the native fill in hand. But removing compressed H.264 data breaks the reference chain and would corrupt every following frame until the next key frame. The decoder still decodes every output buffer it hands back, so not rendering one costs nothing for later frames. Calling releaseOutputBuffer with false is also the normal way to give a buffer back without drawing it. It already appears in the file with true, so only the flag differs.

The backlog count has to be read safely. The current cachecnt line calls mtimearray.size() without holding mlockarray, while the decode thread adds to the list under that lock. I add a small helper that returns the size inside synchronized (mlockarray), matching pushFrameTime and popFrameTime. The render thread reads the count once per output buffer, right after popFrameTime, and uses it for both the drop decision and the existing sleep shortening. The shortening therefore sees the same kind of count as before (the queue after this frame's time has been popped), only read under the lock. Its comment with the 30 ms and 27 ms example stays true, since the arithmetic is untouched.

The most delicate part is pacing after a drop. If I simply skipped the frame and left lastframetime and lastlocaltime alone, the next shown frame would be compared against the last frame that was shown. Its own time would be several frame intervals ahead, while the wall clock had barely moved. So the thread would sleep, up to the 300 ms cap, which is exactly the delay the drop is meant to remove. I therefore set lastframetime to 0 when a frame is dropped. The existing check already skips pacing when lastframetime is 0, so the first frame shown after a run of drops goes out immediately. Its own time and wall time then become the new reference, and pacing resumes normally from the next frame.

After a drop the loop uses continue, which goes back to the while (!mquit) test. Shutdown therefore behaves as before: surfaceDestroyed sets mquit, both loops end, the decode thread joins the render thread, and the codec is stopped and released.

The limit lives in a volatile int field and the setter stores it. Negative values are stored as 0, so "0 or less disables" has one representation. Because the render thread reads the field fresh for each output buffer, the limit can be changed while a stream is playing, and it also survives a surface being destroyed and created again, since it is a field of the view and not of the decode session. I also add a getter for the limit, so a caller can check what is set.

For the skipped-frame count I add a volatile int that only the render thread increments, plus a public getter. Because only the render thread increments it, the increment needs no lock, and volatile is enough for readers on the UI thread to see a recent value. It is reset to 0 in doDecode next to the existing cachecnt = 1, after the codec has started, so each decode session counts from zero. When the decode loop ends and the codec is released, one line logs the session's total with the existing "mcodec" tag. That log ties the count to the feature and is not general logging.

Edge cases. A frame with an empty queue pops 0, and the backlog is 0 as well, so it can never be dropped. Frame times of 0 from native code are still pushed and still count toward the backlog, which is right: they stand for real queued frames. A limit of 1 is aggressive but valid: anything beyond one queued frame behind the current one is dropped. Both static helpers used by callers, isHwDecodeSystemSupport and isHwDecodeEnable, are untouched, and the constructor signature stays the same, so existing callers compile and behave as before.

Worked example with the limit set to 4. The render thread pops a time and six times remain queued, so the frame is released unrendered, the count becomes 1, and lastframetime becomes 0. The next output buffer pops and five remain, so it is dropped as well and the count becomes 2. The one after leaves four, which is not more than 4. It is rendered at once because lastframetime is 0, and pacing restarts from it. Under the present code, those same three frames would all be shown. With a popped time 30 ms ahead of the estimate and six queued, the first would have waited 26 ms and the following ones about the same.

With the default limit of 0 the drop branch never runs. Take a popped time of 1040, an estimate of 1010 and five queued times. The wait is 27 ms, as today, and every buffer is released with render set to true.

The class header comment needs one sentence about the limit, so that its account of the render thread stays accurate. The field comment on mtimearray still holds.

A test should pin down four things. With no limit, no frame is ever released unrendered and the skipped count stays 0. With a limit of N, frames are dropped only while more than N times remain queued after the pop. The first frame shown after drops is not delayed. The count is reset when a new surface starts decoding. Feeding pushFrameTime and driving the render logic with a stub codec would probably be the easiest way to check this, since a real MediaCodec needs a device.

@@ -3,7 +3,9 @@
  * surface is created, a decode thread runs doDecode. That thread fills each codec input buffer and
  * reads its frame time from native code through the handle given to setNativeObject. A render
  * thread releases decoded frames, pacing them by those frame times, which pass between the threads
- * through a FIFO guarded by mlockarray. surfaceDestroyed sets mquit, which ends both loops, and
+ * through a FIFO guarded by mlockarray. When a backlog limit is set and more frame times wait in
+ * that FIFO than the limit, the render thread releases frames without showing them until the
+ * display catches up. surfaceDestroyed sets mquit, which ends both loops, and
  * then waits for the decode thread; that thread joins the render thread before it stops and
  * releases the codec.
  */
@@ -42,6 +44,16 @@
      * by the render thread.
      */
     private ArrayList<Integer> mtimearray;
+    /**
+     * Largest number of frame times allowed to wait behind the frame being rendered; above it the
+     * frame is released without being shown. 0 turns dropping off.
+     */
+    private volatile int mmaxbacklog = 0;
+    /**
+     * Frames released without being shown in the current decode session; written only by the
+     * render thread.
+     */
+    private volatile int mdroppedframes = 0;
     
     public HardDecSurfaceView(Context context) {
     	super(context);
@@ -76,6 +88,34 @@
     	mNativeObject = hobj;
     	mlock.unlock();
     	Log.v("mcodec","set nativeobject "+hobj);
+    }
+
+    /**
+     * Sets how many frames may wait behind the one being rendered before decoded frames are
+     * skipped to catch up with the live stream. 0 or less keeps every frame, which is the default.
+     * Takes effect on the next decoded frame, also while a stream is playing.
+     */
+    public void setMaxBacklogFrames(int nframes){
+    	if(nframes < 0) {
+    		nframes = 0;
+    	}
+    	mmaxbacklog = nframes;
+    	Log.v("mcodec","set max backlog frames "+nframes);
+    }
+
+    /**
+     * Returns the backlog limit, 0 when frames are never skipped.
+     */
+    public int getMaxBacklogFrames(){
+    	return mmaxbacklog;
+    }
+
+    /**
+     * Returns how many decoded frames were skipped without being shown since the current surface
+     * started decoding.
+     */
+    public int getDroppedFrameCount(){
+    	return mdroppedframes;
     }
     
     @SuppressLint("NewApi")
@@ -108,6 +148,7 @@
         int inputframes = 0;
         int inputreal = 0;
         cachecnt = 1;
+        mdroppedframes = 0;
         
         // Render thread: releases decoded frames to the surface, pacing them by their frame times
         Thread threadrender = new Thread(new Runnable(){
@@ -121,13 +162,24 @@
 		            	// Each output buffer takes the oldest queued time; an empty queue yields
 		            	// 0, which skips pacing.
 		            	long pktframetime = popFrameTime();
+		            	int backlog = getQueuedFrameCount();
+		            	int maxbacklog = mmaxbacklog;
+		            	if(maxbacklog > 0 && backlog > maxbacklog) {
+		            		// Too many frames wait behind this one: release it without rendering so
+		            		// the display catches up, and clear the last time so the next frame shown
+		            		// is not paced against the skipped one.
+		            		cdt.releaseOutputBuffer(outputBufferIndex, false);
+		            		mdroppedframes++;
+		            		lastframetime = 0;
+		            		continue;
+		            	}
 		            	if(pktframetime != 0 && lastframetime != 0) {
 		            		// Estimates the stream time now as the previous frame's time plus the
 		            		// wall time since that frame was released.
 		            		long curframetime = lastframetime + (System.currentTimeMillis()-lastlocaltime);
 		            		if(curframetime < pktframetime) {
 		            			int sleepms = (int)(pktframetime-curframetime);
-		            			int cachecnt = mtimearray.size();
+		            			int cachecnt = backlog;
 		            			if( cachecnt > 2) {
 		            				// With a backlog the wait is shortened: pkt 1040 and estimate
 		            				// 1010 give 30 ms, and five queued times make it 27 ms; the
@@ -196,6 +248,7 @@
 
         cdt.stop();
         cdt.release();
+        Log.v("mcodec","decode stopped, dropped frames:"+mdroppedframes);
     }
     
     private void pushFrameTime(int ntime) {
@@ -219,6 +272,15 @@
     	return ntime;
     }
     
+    /**
+     * Returns how many frame times are queued, read under mlockarray.
+     */
+    private int getQueuedFrameCount() {
+    	synchronized (mlockarray) {
+    		return mtimearray.size();
+    	}
+    }
+
     public static native boolean isHwDecodeEnable();
     public static native int jniFillByteBuffer(ByteBuffer pbuffer, long pObj);
     public static native int jniGetFrameTime(long pObj);
